The record screen tests pin only what the small seed gives: three practices, a two-day run and four boxes. No test shows that a long unbroken run is counted in full, that a missed day ends a run, or that every box of a long practice counts. The teacher's view of a student never checks the header totals. Yesterday's row, the second book's extras, and the day queries for the free and empty textbooks also go unchecked. Those counts are what the record screens exist to show, so the tests should cover them.

Before each screen opens, the tests seed three practices: region 101 today with scores 80 and 90, region 102 yesterday with 70, and region 301 yesterday with 60. From that seed the student overview checks a total of 3, a run of 2 and 4 practised boxes. Every count on the overview therefore comes from one tiny shape. Both days sit side by side, and the run can only be 1 or 2. A streak count that stopped at two, or counted every practised day whether or not it connects, would pass untouched.

The overview is built to sum practices, count boxes and measure consecutive days, so the tests should feed it shapes that separate right from wrong. I see three that matter. The first is a long unbroken run. The second is a run broken by a missed day. The third is a single practice with many boxes, which checks that boxes are counted per box and not per practice.

For the long run I seed region 101 once a day from two to twenty-nine days back, 28 more practices. Together with the seed that is every day from today back through twenty-nine days. The run is 30, practices 3 + 28 = 31, and boxes 4 + 28 = 32. Under today's seed the same screen shows 3, 2 and 4. Those are the only overview totals any test pins now.

Region 101 belongs to textbook 1. The existing day test opens textbook 1 and finds today's row with region 101, so the overview should still list exactly two books, and `listed(overview, R.id.record_all_recycler, 2)` still holds. On the day screen for textbook 1 the left list should then hold 30 days with today on top. I also rerun `getLeftWordData("1", null, "")` through `loadAgain` and expect 30. That shows the view model query returns the whole month and not a capped page.

For the gap I seed region 102 three days back and leave two days back empty. That adds one practice and one box, giving 4 practices and 5 boxes. The run must stay 2. Whether the app reports the current run or the longest run, both readings give 2 here, so the test does not depend on which one the screen means. Textbook 1 then has three practised days, today, yesterday and three days back, and both the left list and the rerun query should report 3.

For the long practice I add one practice today on region 102 with twelve boxes. The totals become 4 practices, a run of still 2, and 4 + 12 = 16 boxes. If the overview counted practices where it should count boxes, the box count would read 4 practices' worth and the test would catch it. Today's right list in textbook 1 should now carry two rows, region 101 and region 102. I wait for two items and do not assert their order, because nothing in the tests says how rows within a day are sorted.

The seeded days need a date helper. `TODAY` and `YESTERDAY` are fixed once when the class loads. A helper that calls `LocalDate.now()` again could slip past midnight and disagree with them. So the helper parses `TODAY` and subtracts days from it. Every day the helper gives then counts back from one fixed today, and the comment on the constants now says so.

Several existing tests also stop short. In the student overview only the first book is clicked. The teacher test clicks the second book and sees column 2, and the free practice test opens textbook 3 in column 2 titled 楷书字帖. So the student's second book should start the day screen with textbook id "3", column "2" and that title. I check all three from the student side, and I check the textbook id from the teacher side as well.

The teacher's overview of student 1 never checks the header. The teacher passes userId 1 to see that student's records, so the header should show that student's totals: 3, 2 and 4, the same as the student sees. If it showed the teacher's own totals, which would be zero because the seed has no practices for the teacher, that would be a real fault, and today no test would notice.

In the day test for textbook 1, only the top row of the left list is read, as today's date. The comment says days are newest first, so the second row should read `YESTERDAY`. Without that check a second row that showed the wrong date but still loaded yesterday's records would slip by. I read it the same way the top row is read, the first child of the row's view group.

After yesterday is chosen, the test waits for the 70 score and clicks the row for region 102. It does not check that the reloaded right list holds only that row. Region 301 was also practised yesterday, but it belongs to textbook 3. So yesterday's list for textbook 1 must hold exactly one item, and I read the adapter's item count from the laid-out list to pin that. This check guards against the right list mixing books for a shared day.

The free practice test and the empty textbook test each check one outcome and nothing about the data behind it. For textbook 3 I rerun `getLeftWordData("3", null, "")` and expect one day, yesterday's region 301. For textbook 2 the same query should give an empty list. That confirms the empty view shows because the query finds nothing, not because the screen never asked. Both reruns use the call form already used for textbook 1, through `obtainViewModel` and `loadAgain`.

I keep every existing assertion as it stands. New checks sit among the old ones, or in new test methods that reuse `practice`, `open`, `text` and `listed` exactly as they are used now. The helper is private and the constants keep their names, so nothing outside this class changes.

@@ -43,10 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     /**
-     * Both days are fixed once when the class loads and shared by setup and assertions.
+     * Both days are fixed once when the class loads and shared by setup and assertions; every
+     * earlier day is counted back from TODAY so all seeded days agree on one today.
      */
     private static final String TODAY = LocalDate.now().toString();
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+
+    /** The day that lies the given number of days before TODAY. */
+    private static String daysAgo(int days) {
+        return LocalDate.parse(TODAY).minusDays(days).toString();
+    }
     private AppServer server;
 
     @Before
@@ -108,6 +114,13 @@
         assertEquals("1", one.getStringExtra("textbookId"));
         assertEquals("0", one.getStringExtra("textbookColumn"));
         assertEquals("一年级上册", one.getStringExtra("title"));
+
+        // The second book is textbook 3, the free practice column.
+        HomeTest.click(books.getChildAt(1));
+        Intent two = nextStarted();
+        assertEquals("3", two.getStringExtra("textbookId"));
+        assertEquals("2", two.getStringExtra("textbookColumn"));
+        assertEquals("楷书字帖", two.getStringExtra("title"));
     }
 
     @Test
@@ -116,10 +129,73 @@
         // 2 and passes the student id on.
         PractiseAllRecordActivity overview = open(TEACHER, PractiseAllRecordActivity.class, new Intent().putExtra("userId", "1"));
         RecyclerView books = listed(overview, R.id.record_all_recycler, 2);
+        // The header shows the student's totals, not the teacher's.
+        assertEquals(overview.getString(R.string.total_record, 3), text(overview, R.id.practise_record_tv_day));
+        assertEquals(overview.getString(R.string.continuous_record, 2), text(overview, R.id.practise_record_tv_continuation));
+        assertEquals(overview.getString(R.string.all_practice, 4), text(overview, R.id.textView4));
         HomeTest.click(books.getChildAt(1));
         Intent one = nextStarted();
         assertEquals("1", one.getStringExtra("studentId"));
         assertEquals("2", one.getStringExtra("textbookColumn"));
+        assertEquals("3", one.getStringExtra("textbookId"));
+    }
+
+    @Test
+    public void aMonthLongStreakIsCountedInFull() {
+        // Region 101 again on every day from two to twenty-nine days back: with today and
+        // yesterday that is thirty days running, 3 + 28 = 31 practices and 4 + 28 = 32 boxes.
+        for (int day = 2; day < 30; day++) {
+            practice("101", daysAgo(day), 75);
+        }
+        PractiseAllRecordActivity overview = open(STUDENT, PractiseAllRecordActivity.class, new Intent().putExtra("userId", ""));
+        listed(overview, R.id.record_all_recycler, 2);
+        assertEquals(overview.getString(R.string.total_record, 31), text(overview, R.id.practise_record_tv_day));
+        assertEquals(overview.getString(R.string.continuous_record, 30), text(overview, R.id.practise_record_tv_continuation));
+        assertEquals(overview.getString(R.string.all_practice, 32), text(overview, R.id.textView4));
+
+        // Textbook 1 now has every one of the thirty days, newest first.
+        PractiseRecordActivity days = open(STUDENT, PractiseRecordActivity.class, new Intent().putExtra("textbookId", "1")
+                .putExtra("studentId", "").putExtra("textbookColumn", "0").putExtra("title", "一年级上册"));
+        RecyclerView left = listed(days, R.id.record_ont_text_left_recycler, 30);
+        assertEquals(TODAY, ((TextView) ((android.view.ViewGroup) left.getChildAt(0)).getChildAt(0)).getText().toString());
+        cn.galsatia.mooocat.vm.RecordOneModel model = days.obtainViewModel(days);
+        assertEquals(30, AppTestSupport.loadAgain(model.getLiftData(), () -> model.getLeftWordData("1", null, "")).size());
+    }
+
+    @Test
+    public void aMissedDayEndsTheStreak() {
+        // Three days back with nothing two days back: one more practice and one more box, but the
+        // run stays at today and yesterday.
+        practice("102", daysAgo(3), 65);
+        PractiseAllRecordActivity overview = open(STUDENT, PractiseAllRecordActivity.class, new Intent().putExtra("userId", ""));
+        listed(overview, R.id.record_all_recycler, 2);
+        assertEquals(overview.getString(R.string.total_record, 4), text(overview, R.id.practise_record_tv_day));
+        assertEquals(overview.getString(R.string.continuous_record, 2), text(overview, R.id.practise_record_tv_continuation));
+        assertEquals(overview.getString(R.string.all_practice, 5), text(overview, R.id.textView4));
+
+        // Textbook 1 lists the three practised days, gap or not.
+        PractiseRecordActivity days = open(STUDENT, PractiseRecordActivity.class, new Intent().putExtra("textbookId", "1")
+                .putExtra("studentId", "").putExtra("textbookColumn", "0").putExtra("title", "一年级上册"));
+        listed(days, R.id.record_ont_text_left_recycler, 3);
+        cn.galsatia.mooocat.vm.RecordOneModel model = days.obtainViewModel(days);
+        assertEquals(3, AppTestSupport.loadAgain(model.getLiftData(), () -> model.getLeftWordData("1", null, "")).size());
+    }
+
+    @Test
+    public void everyBoxOfALongPracticeIsCounted() {
+        // One more practice today on region 102 with twelve boxes: four practices, still two days
+        // running, and 4 + 12 = 16 boxes.
+        practice("102", TODAY, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 100, 45);
+        PractiseAllRecordActivity overview = open(STUDENT, PractiseAllRecordActivity.class, new Intent().putExtra("userId", ""));
+        listed(overview, R.id.record_all_recycler, 2);
+        assertEquals(overview.getString(R.string.total_record, 4), text(overview, R.id.practise_record_tv_day));
+        assertEquals(overview.getString(R.string.continuous_record, 2), text(overview, R.id.practise_record_tv_continuation));
+        assertEquals(overview.getString(R.string.all_practice, 16), text(overview, R.id.textView4));
+
+        // Today in textbook 1 now holds both practices, regions 101 and 102.
+        PractiseRecordActivity days = open(STUDENT, PractiseRecordActivity.class, new Intent().putExtra("textbookId", "1")
+                .putExtra("studentId", "").putExtra("textbookColumn", "0").putExtra("title", "一年级上册"));
+        listed(days, R.id.record_ont_text_right_recycler, 2);
     }
 
     @Test
@@ -162,6 +238,7 @@
         // Days are listed newest first, so today is on top.
         RecyclerView left = listed(days, R.id.record_ont_text_left_recycler, 2);
         assertEquals(TODAY, ((TextView) ((android.view.ViewGroup) left.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(YESTERDAY, ((TextView) ((android.view.ViewGroup) left.getChildAt(1)).getChildAt(0)).getText().toString());
         RecyclerView right = listed(days, R.id.record_ont_text_right_recycler, 1);
         HomeTest.click(right.getChildAt(0));
         Intent record = nextStarted();
@@ -178,6 +255,8 @@
         waitFor(() -> "70分".equals(score(TextbookTest.laidOut(days, R.id.record_ont_text_right_recycler))));
         HomeTest.click(TextbookTest.laidOut(days, R.id.record_ont_text_right_recycler).getChildAt(0));
         assertEquals("102", nextStarted().getStringExtra("regionId"));
+        // Region 301 was also practised yesterday but belongs to textbook 3, so it is not listed.
+        assertEquals(1, TextbookTest.laidOut(days, R.id.record_ont_text_right_recycler).getAdapter().getItemCount());
         cn.galsatia.mooocat.vm.RecordOneModel model = days.obtainViewModel(days);
         // Rerunning the student's day query for textbook 1 gives two days, today and yesterday.
         assertEquals(2, AppTestSupport.loadAgain(model.getLiftData(), () -> model.getLeftWordData("1", null, "")).size());
@@ -200,6 +279,9 @@
                 .putExtra("studentId", "").putExtra("textbookColumn", "2").putExtra("title", "楷书字帖"));
         HomeTest.click(listed(days, R.id.record_ont_text_right_recycler, 1).getChildAt(0));
         assertEquals(4, nextStarted().getIntExtra("type", -1));
+        // Textbook 3 has one practised day, yesterday.
+        cn.galsatia.mooocat.vm.RecordOneModel model = days.obtainViewModel(days);
+        assertEquals(1, AppTestSupport.loadAgain(model.getLiftData(), () -> model.getLeftWordData("3", null, "")).size());
     }
 
     @Test
@@ -208,5 +290,8 @@
         PractiseRecordActivity days = open(STUDENT, PractiseRecordActivity.class, new Intent().putExtra("textbookId", "2")
                 .putExtra("studentId", "").putExtra("textbookColumn", "1").putExtra("title", "写字入门"));
         waitFor(() -> days.findViewById(R.id.null_recycler).getVisibility() == View.VISIBLE);
+        // The empty view rests on an empty day query, not on one that never ran.
+        cn.galsatia.mooocat.vm.RecordOneModel model = days.obtainViewModel(days);
+        assertEquals(0, AppTestSupport.loadAgain(model.getLiftData(), () -> model.getLeftWordData("2", null, "")).size());
     }
 }
